In the profile tab, the rule that a non-empty user_audit_* value wins over the matching u_* value is written out separately for the nickname, avatar, background and description, and again in the avatar and description click handlers. The placeholder sentence for an empty description is also typed twice. If one copy changes and another does not, the header can show one value while a tap opens a different one. State each choice, and that sentence, in one place that both the header and the handlers use. Texts, images, audit indicators and click behaviour must all stay as they are.

The profile header shows four values that exist in two versions: nickname, avatar, background and description. For each one, the user_audit_* field wins when it is non-empty, and the u_* field is the fallback. The class comment already states this as a rule, yet nothing in the code carries it. Every place that needs a value spells the comparison out again, so the rule is only kept by care.

In showUserInfo, the rule appears as four if/else blocks in a row. Each block tests isNullOrEmpty on the audit field and then repeats the same view call in both branches with a different argument. The nickname block is the clearest case: tvName and tvNameTop are each assigned in both branches, so four assignments express one decision. The background block is two load calls that differ only in the field they read.

The click handlers repeat two of those decisions. The avatar handler has its own when over user_audit_avatar and u_avatar. The description handler nests one when inside another to reach the same three-step result as showUserInfo, and its comment has to promise that it uses the same text choice. That promise is the real weakness, because the compiler does not check it. Someone who changes the header's choice can easily miss the handler, and then the full description page would show a different text from the header.

The placeholder sentence for an empty description has the same problem on a smaller scale. It is a literal in the handler and again in showUserInfo, so rewording one leaves the other behind. I move it to a private constant, EMPTY_DESCRIPTION, in the companion object next to REQUEST_CODE_SCAN. It stays private because only this fragment's description choice needs it.

My approach is one private extension property on UserInfoModel per value: shownNickname, shownAvatar, shownBgImg and shownDescription. Each reads as the answer to the question of what the screen should show for this user. The header and the handlers then ask the same property, so they cannot disagree for the same user. Properties suit this better than functions, since each is a cheap read of one or two fields with no side effects.

I considered a single function that takes the audit value and the fallback as two arguments. It would remove the if/else blocks, but every caller would still have to pair the right two fields, and the avatar pairing would still exist in two places. The description would also need a second step for its placeholder. Named properties keep the pairing itself in one place, which is the part worth protecting.

Placing the properties on the model class would be another option, and it may suit later if other screens follow the same rule. For now I keep them inside the fragment. The choice is about what this header displays, and the model is probably shared with code that wants the raw fields. Keeping the properties private also means nothing outside the class gains or loses a name.

The shared step is small: a null or empty string has to become null, so that the elvis operator can move on to the next candidate. The private helper nullIfEmpty does this with the same isNullOrEmpty test as the present code. That detail matters, because switching to isNullOrBlank would change results. An audit nickname of a single space counts as non-empty today and is displayed, and it still is afterwards.

I leave the types of the nickname, avatar and background properties to be inferred. The elvis expression is nullable only if the u_* field is nullable, so load and the text assignments receive the same kind of value that they accept now. The description is different, because its last candidate is a constant. Its property is declared as a plain String, and neither setContent nor startDescription can receive null from it.

The audit indicators need separate attention, because they depend on whether an audit value exists and not on which text is shown. ivVerifyStatus is visible when user_audit_nickname is non-empty and gone otherwise, and tvAvatarVerifyStatus follows user_audit_avatar in the same way. I keep a short if/else for each that does nothing but set visibility. Comparing the shown value with the u_* value would be wrong, since an audit nickname equal to u_nickname must still turn the indicator on.

Take a user with user_audit_nickname "river_2" and u_nickname "river". The present else branch shows ivVerifyStatus and puts "river_2" in both name views. Under the new lines, nullIfEmpty returns "river_2", so shownNickname is "river_2", both views receive it, and the separate check makes the indicator visible. If user_audit_nickname is an empty string instead, both versions show "river" and hide the indicator.

For the description, take user_audit_description as null and u_description as an empty string. Today both the header and the handler fall through to the placeholder "这人很懒，什么都没写哦~", each from its own literal. With shownDescription, both candidates become null and the result is EMPTY_DESCRIPTION, which holds the same characters. If u_description is "hello", both places get "hello" before and after, and a non-empty audit description still beats either.

The avatar handler keeps its early return. With user_audit_avatar empty and u_avatar null, shownAvatar is null, isNullOrEmpty is true, and no preview opens, exactly as now. An empty u_avatar is also passed through as an empty string and caught by the same check. One small difference is that the handler now reads userInfo once instead of twice, so the test and the chosen value come from the same object. The class comment should also say where the rule lives, so I reword it to point at the shown properties.

A test should pin the choice for each of the four values with the audit field null, empty and non-empty, because null and empty must behave alike. For the description it should also cover an empty u_description, which has to give the placeholder in the header and when the full text is opened. Checks on ivVerifyStatus and tvAvatarVerifyStatus should include an audit value identical to the u_* value. For the avatar, one case with both fields empty should confirm that no preview starts.

@@ -78,9 +78,10 @@
 import me.shouheng.utils.store.FileUtils
 
 /**
- * Every field in userInfo is read in one of two ways: the user_audit_* value wins when it is
- * non-empty, and the u_* value is the fallback. This rule holds in showUserInfo and in the avatar
- * and description click handlers alike.
+ * Nickname, avatar, background and description each come in two versions: the user_audit_* value
+ * wins when it is non-empty, and the u_* value is the fallback. The shown* properties hold this
+ * rule, and showUserInfo and the avatar and description click handlers all read the displayed
+ * values through them.
  */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
     /**
@@ -200,18 +201,7 @@
         // placeholder.
         mBinding.tvDescription.setExpandOrContractClickListener({
             if (it == StatusType.STATUS_EXPAND) {
-                val user = userInfo
-                activity?.startDescription(
-                    when {
-                        user.user_audit_description.isNullOrEmpty() -> {
-                            when {
-                                user.u_description.isNullOrEmpty() -> "这人很懒，什么都没写哦~"
-                                else -> user.u_description
-                            }
-                        }
-                        else -> user.user_audit_description
-                    }
-                )
+                activity?.startDescription(userInfo.shownDescription)
             }
         }, false)
         mBinding.tvDescription.onDebouncedClick {
@@ -243,10 +233,7 @@
             if (requireActivity().checkLogin()) {
                 // Prefers the audit avatar over u_avatar. When both are null or empty, the handler
                 // returns and no preview opens.
-                val avatar = when {
-                    userInfo.user_audit_avatar.isNullOrEmpty() -> userInfo.u_avatar
-                    else -> userInfo.user_audit_avatar
-                }
+                val avatar = userInfo.shownAvatar
                 if (avatar.isNullOrEmpty()) return@onDebouncedClick
 
                 val intent = Intent(requireActivity(), MediaPreviewActivity::class.java)
@@ -295,6 +282,35 @@
             showUserInfo(user)
         }
     }
+
+    /**
+     * The nickname to display: the audit nickname, then u_nickname.
+     */
+    private val UserInfoModel.shownNickname
+        get() = user_audit_nickname.nullIfEmpty() ?: u_nickname
+
+    /**
+     * The avatar to display: the audit avatar, then u_avatar, which may itself be empty.
+     */
+    private val UserInfoModel.shownAvatar
+        get() = user_audit_avatar.nullIfEmpty() ?: u_avatar
+
+    /**
+     * The header background to display: the audit image, then u_bg_img.
+     */
+    private val UserInfoModel.shownBgImg
+        get() = user_audit_bg_img.nullIfEmpty() ?: u_bg_img
+
+    /**
+     * The description to display, in three steps: the audit text, then u_description, then a
+     * placeholder sentence.
+     */
+    private val UserInfoModel.shownDescription: String
+        get() = user_audit_description.nullIfEmpty()
+            ?: u_description.nullIfEmpty()
+            ?: EMPTY_DESCRIPTION
+
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     // 选择头部背景
     private fun selectBg() {
@@ -355,40 +371,24 @@
             mBinding.tvLogin.gone()
             mBinding.tvVerify.visible()
 
-            // A non-empty audit nickname is shown in both name views and turns on ivVerifyStatus.
-            // Otherwise u_nickname is shown and the indicator is hidden.
+            // The avatar and the background use a default drawable as placeholder.
+            mBinding.tvName.text = user.shownNickname
+            mBinding.tvNameTop.text = user.shownNickname
+            mBinding.ivAvatar.load(user.shownAvatar, R.drawable.default_avatar)
+            mBinding.ivBg.load(user.shownBgImg, R.drawable.default_bg_mine)
+            mBinding.tvDescription.setContent(user.shownDescription)
+
+            // Only the nickname and the avatar have an indicator, which is on while the audit
+            // value is non-empty.
             if (user.user_audit_nickname.isNullOrEmpty()) {
-                mBinding.tvName.text = user.u_nickname
-                mBinding.tvNameTop.text = user.u_nickname
                 mBinding.ivVerifyStatus.gone()
             } else {
                 mBinding.ivVerifyStatus.visible()
-                mBinding.tvName.text = user.user_audit_nickname
-                mBinding.tvNameTop.text = user.user_audit_nickname
-            }
-            // The avatar follows the same rule with tvAvatarVerifyStatus. The background prefers
-            // the audit image too but has no indicator. Both use a default drawable as
-            // placeholder.
+            }
             if (user.user_audit_avatar.isNullOrEmpty()) {
                 mBinding.tvAvatarVerifyStatus.gone()
-                mBinding.ivAvatar.load(user.u_avatar, R.drawable.default_avatar)
             } else {
                 mBinding.tvAvatarVerifyStatus.visible()
-                mBinding.ivAvatar.load(user.user_audit_avatar, R.drawable.default_avatar)
-            }
-            if (user.user_audit_bg_img.isNullOrEmpty()) {
-                mBinding.ivBg.load(user.u_bg_img, R.drawable.default_bg_mine)
-            } else {
-                mBinding.ivBg.load(user.user_audit_bg_img, R.drawable.default_bg_mine)
-            }
-            // The description falls back in three steps: audit text, then u_description, then a
-            // placeholder sentence.
-            if (user.user_audit_description.isNullOrEmpty()) {
-                mBinding.tvDescription.setContent(
-                    if (user.u_description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else user.u_description
-                )
-            } else {
-                mBinding.tvDescription.setContent(user.user_audit_description)
             }
         }
     }
@@ -476,6 +476,11 @@
          * Passed to ScanUtil.startScan as the request code.
          */
         val REQUEST_CODE_SCAN = 1
+
+        /**
+         * Displayed when the user has neither an audit description nor a u_description.
+         */
+        private const val EMPTY_DESCRIPTION = "这人很懒，什么都没写哦~"
     }
 
     /**
